A MultiFunction's target only has to suit its mode when invoke runs, not when it is built. Pairing a target with the wrong mode goes unnoticed at construction. The ClassCastException only appears on the first call, possibly far from the code that made the mistake. It also says nothing about which mode expected which type.

I want callers who build these by hand to have two things. They should be able to ask which target type a mode requires. They should also be able to opt in to a construction path that rejects a mismatched target straight away, with a clear message. The existing constructors must keep working exactly as they do now.

The class dispatches on a mode byte fixed at construction. Every branch in invoke casts the stored target to the type that branch needs. Examples are a ScrollState for mode 7, a SizeStates for mode 15 and a CacheProvider for mode 22. The default branch casts to Context. The general constructor stores whatever it is given, so the mode-to-type contract lives only inside the switch. Its javadoc states the contract ("The mode must match the target's type"), but nothing enforces it or exposes it. A caller who gets the pairing wrong learns about it only when the function is first invoked. That may happen long after construction, from a listener or a completion callback.

There is a second, quieter problem. In several branches the argument is cast before the target. Mode 15 casts obj to DurationArg before it touches SizeStates. Mode 13 casts obj to LayerBlockScope first. With those modes, a wrong target can be masked by a wrong argument, or show up as an argument-type failure. The exception message then points at the wrong thing. So even the late failure is not reliable as a diagnosis of a bad target.

What I want is for the switch's knowledge about targets to be stated once, in a form callers can query. I also want an opt-in way to use it at build time. I am adding a static targetType(byte mode) that returns the Class each mode casts the target to. Modes 0 to 22 map to the same types the cases cast to. Modes 20 and 21 share one entry, because both cast to Filter. Everything else, including negative bytes, falls to the default and returns Context.class, mirroring invoke's default branch. On top of that, a static checked(Object, byte) factory asks targetType for the expected class and tests the target with isInstance. It throws IllegalArgumentException naming the mode, the expected class and the actual class, or "null", when they disagree. Otherwise it returns the same object the general constructor would build.

I considered validating inside the general constructor itself. That would change behaviour for every existing caller. Something like DispatchTask building a mode 2 function would start throwing at a new point, or for targets that today never reach a failing path. One example is a null Context target with the default mode when bit 0 of the argument is never set. The task asks for an opt-in, so the constructor keeps its exact behaviour and only its javadoc gains a pointer to the checked path. The mode-15 constructor needs nothing, since it always stores a SizeStates under mode 15 and is consistent by construction.

I also thought about keeping a table of classes as a static array indexed by mode. A switch that mirrors invoke's switch case for case is easier to audit against it. It also needs no bounds handling for negative or large bytes: the default label covers them, just as in invoke. The cost is that the two switches must be kept in step when a mode is added. I will note that in the method's javadoc.

Null handling needs a decision. isInstance(null) is false, so checked rejects a null target for every mode. Almost every branch dereferences the target, so a null there is a latent NullPointerException anyway. The default branch only hands the Context to a ContextTask when bit 0 is set. That makes null a little more lenient at invoke time than checked will be. Because checked is new and strict by design, I accept that and say so in its javadoc. The message uses "null" explicitly rather than calling getClass on it.

Interfaces and generic types are fine here. Function1, Function2 and CompletableDeferred are all usable as raw class literals, and isInstance works for interfaces. No new imports are needed: Class and IllegalArgumentException come from java.lang, and Context and the function types are already imported.

Here are two examples. Today, new MultiFunction(scrollState, (byte) 15) constructs without complaint. Calling invoke with a DurationArg then throws ClassCastException at the SizeStates cast. Calling it with a Float throws a ClassCastException about DurationArg instead. With the new path, checked(scrollState, (byte) 15) throws IllegalArgumentException at once. The message reads "Mode 15 expects a unnamed.SizeStates target, got " followed by the ScrollState class name. checked(scrollState, (byte) 7) returns a function identical to new MultiFunction(scrollState, (byte) 7). Separately, targetType((byte) 30) and targetType((byte) -1) both return Context.class, because invoke sends those modes to its default branch.

The header comment currently says a mismatch "fails with ClassCastException". That stays true for the constructors, so I am only qualifying it as happening on the first call and mentioning the two new entry points.

A test should check that targetType(m) matches the cast in each case of invoke for m from 0 to 22. It should also confirm that an out-of-range mode gives Context.class. checked should accept a matching target and return a function whose mode and target fields equal its inputs. It should throw IllegalArgumentException for a mismatched target and for null. The test should also assert that the plain constructor still accepts a mismatched target without throwing.

@@ -2,7 +2,9 @@
  * Dispatches a one-argument call to one of 24 behaviours chosen by the mode byte fixed at
  * construction. Modes 0 to 22 each have a case, and any other value takes the default branch. Each
  * behaviour casts the stored target and the argument to the types it expects, so a mismatched mode
- * and target fails with ClassCastException. Several branches change state held by the target, some
+ * and target fails with ClassCastException on the first call. targetType gives the type each mode
+ * casts the target to, and checked rejects a mismatched target at construction instead. Several
+ * branches change state held by the target, some
  * under its own lock. Most return Unit.INSTANCE; the others return a Boolean, a Float, an Offset,
  * a new object or a delegated result.
  */
@@ -32,6 +34,62 @@
     public MultiFunction(Density density, SizeStates animatable3, MutableState clock2) {
         this.mode = (byte) 15;
         this.target = animatable3;
+    }
+
+    /**
+     * Returns the class that invoke casts the target to for the given mode. Any mode outside 0 to
+     * 22 takes the default branch and so expects a Context. Keep this in step with invoke.
+     */
+    public static Class<?> targetType(byte mode) {
+        switch (mode) {
+            case 0:
+                return NavigationEventState.class;
+            case 1:
+                return ArgumentListener.class;
+            case 2:
+                return ObjectSerializer.class;
+            case 3:
+                return PolymorphicSerializer.class;
+            case 4:
+                return CompletableDeferred.class;
+            case 5:
+                return Recomposer.class;
+            case 6:
+                return SnapshotStateSet.class;
+            case 7:
+                return ScrollState.class;
+            case 8:
+                return PositionDispatcher.class;
+            case 9:
+                return LabelAction.class;
+            case 10:
+                return Provider.class;
+            case 11:
+                return Improver.class;
+            case 12:
+                return InitialSize.class;
+            case 13:
+                return LayerBlockValues.class;
+            case 14:
+                return SingleSubscriptionSnapshotFlowManager.class;
+            case 15:
+                return SizeStates.class;
+            case 16:
+                return ChangeNotifier.class;
+            case 17:
+                return Function1.class;
+            case 18:
+                return Function2.class;
+            case 19:
+                return FlagForwarder.class;
+            case 20:
+            case 21:
+                return Filter.class;
+            case 22:
+                return CacheProvider.class;
+            default:
+                return Context.class;
+        }
     }
 
     @Override
@@ -300,10 +358,23 @@
 
     /**
      * General constructor. The mode must match the target's type, because invoke casts the target
-     * according to mode.
+     * according to mode. Nothing is checked here; use checked to catch a mismatch at construction.
      */
     public MultiFunction(Object obj, byte mode) {
         this.mode = mode;
         this.target = obj;
     }
+
+    /**
+     * Builds a MultiFunction after checking that the target is an instance of targetType(mode), so
+     * a mismatch fails here with IllegalArgumentException instead of on the first call. A null
+     * target is always rejected.
+     */
+    public static MultiFunction checked(Object obj, byte mode) {
+        Class<?> expected = targetType(mode);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + expected.getName() + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return new MultiFunction(obj, mode);
+    }
 }
